Every test in the widget suite places exactly one widget, so nothing checks that what is stored or scheduled for one widget stays with that widget. A settings pick, a refresh tap or a removal that wrongly touched every placed widget would still pass. I want the end-to-end cases to run with a second widget beside the one under test. Per-widget state (dong, refresh work) must stay separate, and the shared auto-location setting must reach every widget. Home screens commonly hold several of these widgets at once, so this gap matters.

The settings test places one WeatherLifeWidget11 and picks the second saved dong through the popup list. It then checks that the widget redraws with that dong and with the picked tint. The refresh test places one WeatherLifeWidget21 and checks that a click on refresh_1 produces one-time work under provider.getOnetimeKey(id). The deletion test places one WeatherLifeWidget43, sends ACTION_APPWIDGET_DELETED straight to onReceive, and checks that the work under getAlarmKey(id) is cancelled and the widget's location is null. Each of these shows the effect reaching the intended widget. None shows the effect stopping there.

That is a real blind spot for this program. The state involved is keyed per widget: WidgetHelper.getWidgetLocation(app, id), getOnetimeKey(id) and getAlarmKey(id). The settings screen also works out which widget it serves, either from an extra or from the middle field of a "dong/id/type" action. Suppose a pending intent were built with a request code shared by every widget. Or suppose the settings screen fell back to writing the dong for all widgets, or deletion cancelled work by a key that ignores the id. Each of these would pass today, because there is no second widget to be wrongly affected.

I do not plan to write separate copies of each flow. I will extend the existing flows so that each one places a bystander widget and asserts on it as well. The setup, the waitFor polling and the looper handling are already right in those tests, and the bystander checks are worthless unless they run under the same conditions as the primary checks.

In the settings test, a second WeatherLifeWidget11 is created after the first render of `id`. I wait for its own first render with saved.get(0), which is the default dong at list position 0. After the settings complete, the primary widget shows `other`. The bystander must still hold saved.get(0).dongName, both in WidgetHelper.getWidgetLocation and in the text of its rendered dong_name. I deliberately make no claim about the bystander's tint or interval. refreshIntervalInt lives in the shared prefFile, and the colour is probably a shared preference as well, so asserting that the bystander keeps its old colour would test a design the app does not have. With the saved list [default, 행궁동], the primary ends on 행궁동 and the bystander stays on the default dong. A widget-id mix-up would flip one of those two assertions.

The action-only launch for widget 7 gets one more check: widget 8 has no location afterwards. The map is reset to empty at the start of the test, so a null for 8 is the expected result. That is probably also what getWidgetLocation returns for an id it never stored, because the deletion test already relies on null meaning "no dong".

I also add a case that launches the screen twice, for "반포1동/7/11" and for "반포1동/8/11", picking list position 0 for the first and position 1 for the second. It saves the same two-item list the first test uses. It asserts that the two picked names differ, so that a single shared slot cannot satisfy both checks, and then that widget 7 holds the first pick and widget 8 the second. If the second launch overwrote the first, widget 7 would read 행궁동 instead of the default dong. The launch, pick and complete steps repeat, so I move them into a small helper. It opens the screen with an action, clicks the item at a position, completes the settings, asserts that the screen is finishing, and returns the name the adapter holds at that position. The existing action-only test keeps its inline steps untouched.

In the refresh test, a second WeatherLifeWidget21 is placed right after the first. Before the refresh click I assert that neither widget has one-time work. The existing comment already relies on creation not producing one-time work, so this precondition is no stronger than the one already there. After the click on `id`'s refresh_1, `id` must have work and the bystander must still have none. I compute the bystander's key with the same provider instance. Both widgets use the same provider class and the key is taken per id, so that is equivalent. This is exactly where a shared pending-intent request code would show up: the click would carry the bystander's extras, and the work would land under the wrong key.

In the auto-location test, the "autoForWidget" flag lives in the shared prefFile, so it applies to every widget, not to one. There I add a WeatherLifeWidget21 next to the WeatherLifeWidget11 and wait until both render 행궁동 for the position (37.2822, 127.0150). This is the complement of the isolation checks: a shared setting must reach every widget, not only the first one the worker happens to handle.

In the deletion test, a second WeatherLifeWidget43 is placed and never removed. After `id` is deleted, its alarm work must be cancelled and its location null, as before. The kept widget must still have alarm work, none of it cancelled, and it must still have a location. The existing test already shows that creating a widget is enough to have alarm work under getAlarmKey, because it asserts non-empty work after one createWidget and the delete broadcast. So expecting non-empty, uncancelled work for the kept widget rests on the same ground.

The cancelled-work check is a loop plus a separate non-emptiness assertion, and the existing comment explains why both parts are needed. I now need that check in two tests and its "still live" counterpart in two more. I put them in two private helpers. The cancelled helper fetches the list once, asserts CANCELLED for every entry and then asserts the list is non-empty, which keeps exactly the old checks. The live helper asserts non-empty first and then asserts that no entry is CANCELLED, using assertNotEquals. It does not ask for ENQUEUED, because the inline WorkManager might leave periodic work in RUNNING or ENQUEUED depending on timing, and only CANCELLED is the wrong outcome. The old explanatory comment moves into the helper's doc, since it would otherwise be stale next to the call.

A final case removes a WeatherLifeWidget11 and a WeatherLifeWidget43 one after the other, each through its own provider. After the first removal, the second widget's work must still be live. After the second removal, its work must be cancelled and both locations null. This covers widgets of different sizes and providers. It does not catch a removal that cancels by provider class instead of by id, which the same-class deletion case catches. A tiny helper builds the delete intent with EXTRA_APPWIDGET_ID, to keep the calls readable.

The graph test does not involve widgets being placed, so it stays as it is. The file header gains a sentence saying that several tests place a second widget and check that it keeps what is per widget and receives what is shared. The doc comments of the refresh, auto-location and deletion tests are updated to match their stronger claims.

For imports, I need assertNotEquals and assertNotNull from org.junit.Assert, and java.util.List for the helpers' fetched lists. Everything else I call already appears in the file in the same form: createWidget, getAppWidgetProviderFor, getWidgetLocation, saveWidgetIdMap, saveList, findDongInDatabase, getWorkInfosForUniqueWork, waitFor and text. The new two-launch test uses findDongInDatabase and saveList in the same way as the first test, so it declares throws Exception as that test does.

No existing assertion is dropped or weakened. The deletion test's loop-plus-emptiness pair becomes one call to a helper that performs the same two checks, and every other change only adds assertions or widgets.

@@ -3,8 +3,11 @@
  * to finish. Each test places a widget through the shadow AppWidgetManager and uses
  * WidgetsTest.waitFor to run the main looper until the render shows up. It then clicks views in
  * the rendered widget or the screen and checks the saved preferences, the per-widget location,
- * WorkManager's unique work or the tint that was drawn. setUp has to install the inline
- * WorkManager before any widget is created, and settle runs after every test.
+ * WorkManager's unique work or the tint that was drawn. Several tests place a second widget
+ * beside the one under test and check that it keeps its own dong and work while the first is
+ * set up, refreshed or removed, and that it follows settings that are shared by every widget.
+ * setUp has to install the inline WorkManager before any widget is created, and settle runs
+ * after every test.
  */
 package com.ralvinex.cskim.weatherlife23;
 
@@ -12,6 +15,8 @@
 import static com.ralvinex.cskim.weatherlife23.WidgetsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +85,31 @@
         Phone.settle();
     }
 
+    /** Asserts that unique work exists under {@code key} and every entry of it was cancelled. The
+     *  emptiness check matters: the loop alone passes trivially when no work was ever scheduled. */
+    private static void assertWorkCancelled(WorkManager work, String key) throws Exception {
+        List<WorkInfo> infos = work.getWorkInfosForUniqueWork(key).get();
+        for (WorkInfo info : infos) {
+            assertEquals(WorkInfo.State.CANCELLED, info.getState());
+        }
+        assertFalse(infos.isEmpty());
+    }
+
+    /** Asserts that unique work exists under {@code key} and none of it was cancelled, which is
+     *  what a widget that is still placed must have. */
+    private static void assertWorkLive(WorkManager work, String key) throws Exception {
+        List<WorkInfo> infos = work.getWorkInfosForUniqueWork(key).get();
+        assertFalse(infos.isEmpty());
+        for (WorkInfo info : infos) {
+            assertNotEquals(WorkInfo.State.CANCELLED, info.getState());
+        }
+    }
+
+    /** The delete broadcast for one widget, as the system sends it to that widget's provider. */
+    private static Intent deleted(int id) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
+
     /** The widget's settings button opens the screen; a dong from the saved list, a colour and an
      *  interval are saved, and the widget is redrawn for that dong in that colour. */
     @Test
@@ -95,6 +126,10 @@
         // A newly placed widget renders the first saved dong, so this marks the starting state
         // before the settings change it.
         waitFor("first render", () -> saved.get(0).dongName.equals(text(widgets.getViewFor(id), R.id.dong_name)));
+        // A second widget of the same size; the settings below are opened from `id` only, so this
+        // one must stay on the default dong throughout.
+        int bystander = widgets.createWidget(WeatherLifeWidget11.class, R.layout.weather_life_widget11);
+        waitFor("first render of the bystander", () -> saved.get(0).dongName.equals(text(widgets.getViewFor(bystander), R.id.dong_name)));
 
         widgets.getViewFor(id).findViewById(R.id.setting).performClick();
         // The settings button's pending intent is recorded by the shadow application rather than
@@ -128,6 +163,11 @@
         // if the widget applies its colour any other way.
         PorterDuffColorFilter tint = (PorterDuffColorFilter) ((ImageView) widgets.getViewFor(id).findViewById(R.id.background)).getColorFilter();
         assertEquals(picked, tint.getColor());
+        // The bystander keeps the default dong both in what is stored for it and in what it shows,
+        // so the pick was saved for `id` and not for every widget. Colour and interval are shared
+        // settings and are not checked here.
+        assertEquals(saved.get(0).dongName, WidgetHelper.getWidgetLocation(app, bystander).dongName);
+        assertEquals(saved.get(0).dongName, text(widgets.getViewFor(bystander), R.id.dong_name));
     }
 
     /** A settings launch whose action names the widget ("dong/id/type") but has no id extra saves
@@ -147,13 +187,49 @@
         // Compares against whatever the adapter holds at position 0, so the test does not rely on
         // a particular saved list.
         assertEquals(((LocationInfo) list.getAdapter().getItem(0)).dongName, WidgetHelper.getWidgetLocation(app, 7).dongName);
+        // Only widget 7 was named, so no other widget gains a dong from this launch.
+        assertNull(WidgetHelper.getWidgetLocation(app, 8));
+    }
+
+    /** Two settings launches named for different widgets each save their own pick; the second
+     *  launch does not overwrite the dong the first one saved. */
+    @Test
+    public void settingsForTwoWidgetsKeepTheirOwnDongs() throws Exception {
+        ArrayList<LocationInfo> saved = new ArrayList<>();
+        saved.add(WidgetHelper.createDefaultLocation());
+        saved.add(MainActivity.findDongInDatabase(app, new String[]{"경기도", "수원시 팔달구", "행궁동"}));
+        ObjectFileStore.getInstance().saveList(app, saved, "dongFileName.obj");
+        WidgetHelper.saveWidgetIdMap(app, new HashMap<>());
+
+        String first = pickDongFor("반포1동/7/11", 0);
+        String second = pickDongFor("반포1동/8/11", 1);
+        // The two picks differ, so a single slot shared by both widgets fails one check below.
+        assertNotEquals(first, second);
+        assertEquals(first, WidgetHelper.getWidgetLocation(app, 7).dongName);
+        assertEquals(second, WidgetHelper.getWidgetLocation(app, 8).dongName);
+    }
+
+    /** Opens the settings screen with {@code action}, picks the dong at {@code position} of the
+     *  popup list, completes the settings and returns the picked dong's name. */
+    private String pickDongFor(String action, int position) {
+        Intent open = new Intent(app, WidgetSettingActivity.class).setAction(action);
+        WidgetSettingActivity screen = Robolectric.buildActivity(WidgetSettingActivity.class, open).setup().get();
+        screen.findViewById(R.id.select_dong).performClick();
+        ListView list = screen.popupView.findViewById(R.id.list_view);
+        list.performItemClick(null, position, position);
+        screen.findViewById(R.id.setting_complete).performClick();
+        assertTrue(screen.isFinishing());
+        return ((LocationInfo) list.getAdapter().getItem(position)).dongName;
     }
 
     /** A user refresh's spinner ends even when the fetch answers at once; the refresh button asks
-     *  the provider (ALARM_5) for a redraw; the weather icon opens the app. */
+     *  the provider (ALARM_5) for a redraw of its own widget only; the weather icon opens the app. */
     @Test
     public void widgetButtonsRefreshAndOpenTheApp() throws Exception {
         int id = widgets.createWidget(WeatherLifeWidget21.class, R.layout.weather_life_widget21);
+        // Placed alongside so the refresh click below can be checked to reach only the widget it
+        // came from.
+        int bystander = widgets.createWidget(WeatherLifeWidget21.class, R.layout.weather_life_widget21);
         WeatherWidgetBase provider = (WeatherWidgetBase) widgets.getAppWidgetProviderFor(id);
         String dong = WidgetHelper.getWidgetLocation(app, id).dongName;
         waitFor("first render", () -> dong.equals(text(widgets.getViewFor(id), R.id.dong_name)));
@@ -161,6 +237,7 @@
         // No one-time work exists yet under this widget's key, so the non-empty check after the
         // refresh click can only come from that click.
         assertTrue(work.getWorkInfosForUniqueWork(provider.getOnetimeKey(id)).get().isEmpty());
+        assertTrue(work.getWorkInfosForUniqueWork(provider.getOnetimeKey(bystander)).get().isEmpty());
 
         // Runs AsyncTasks inline, so the fetch completes inside updateWidget; this is the "answers
         // at once" case.
@@ -174,12 +251,15 @@
         // The click's broadcast reaches the provider only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(work.getWorkInfosForUniqueWork(provider.getOnetimeKey(id)).get().isEmpty());
+        // The bystander's button was not pressed, so it has no one-time work of its own.
+        assertTrue(work.getWorkInfosForUniqueWork(provider.getOnetimeKey(bystander)).get().isEmpty());
 
         widgets.getViewFor(id).findViewById(R.id.weather_image_widget).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** With "autoForWidget" on, the worker locates the phone and shows the dong it is in. */
+    /** With "autoForWidget" on, the worker locates the phone and every placed widget shows the
+     *  dong it is in. */
     @Test
     public void autoLocatedWidgetShowsTheDongItIsIn() throws Exception {
         // Set before the widget is created so the first worker run already reads the flag.
@@ -189,26 +269,51 @@
         Phone.moveTo(37.2822, 127.0150);
 
         int id = widgets.createWidget(WeatherLifeWidget11.class, R.layout.weather_life_widget11);
+        // The flag is stored once for all widgets, so a widget of another size follows the phone
+        // as well.
+        int wide = widgets.createWidget(WeatherLifeWidget21.class, R.layout.weather_life_widget21);
         waitFor("render for where the phone is", () -> "행궁동".equals(text(widgets.getViewFor(id), R.id.dong_name)));
-    }
-
-    /** Removing a widget cancels its periodic refresh and forgets its dong. */
+        waitFor("render of the second widget for where the phone is", () -> "행궁동".equals(text(widgets.getViewFor(wide), R.id.dong_name)));
+    }
+
+    /** Removing a widget cancels its periodic refresh and forgets its dong, and leaves another
+     *  widget's refresh and dong in place. */
     @Test
     public void deletedWidgetsWorkIsCancelled() throws Exception {
         int id = widgets.createWidget(WeatherLifeWidget43.class, R.layout.weather_life_widget43);
+        // Placed beside it and never removed, so its refresh and dong must survive the delete.
+        int kept = widgets.createWidget(WeatherLifeWidget43.class, R.layout.weather_life_widget43);
         WeatherWidgetBase provider = (WeatherWidgetBase) widgets.getAppWidgetProviderFor(id);
         WorkManager work = WorkManager.getInstance(app);
 
         // The delete broadcast goes straight to onReceive instead of through the shadow manager.
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 
-        // This loop passes trivially when no work exists, so the non-empty assertion below is what
-        // proves work was scheduled and then cancelled.
-        for (WorkInfo info : work.getWorkInfosForUniqueWork(provider.getAlarmKey(id)).get()) {
-            assertEquals(WorkInfo.State.CANCELLED, info.getState());
-        }
-        assertTrue(!work.getWorkInfosForUniqueWork(provider.getAlarmKey(id)).get().isEmpty());
+        assertWorkCancelled(work, provider.getAlarmKey(id));
         assertNull(WidgetHelper.getWidgetLocation(app, id));
+        assertWorkLive(work, provider.getAlarmKey(kept));
+        assertNotNull(WidgetHelper.getWidgetLocation(app, kept));
+    }
+
+    /** Widgets of different sizes removed one after the other each lose their own refresh; the
+     *  first removal does not cancel the second widget early. */
+    @Test
+    public void deletingWidgetsOneByOneCancelsEach() throws Exception {
+        int small = widgets.createWidget(WeatherLifeWidget11.class, R.layout.weather_life_widget11);
+        int large = widgets.createWidget(WeatherLifeWidget43.class, R.layout.weather_life_widget43);
+        WeatherWidgetBase smallProvider = (WeatherWidgetBase) widgets.getAppWidgetProviderFor(small);
+        WeatherWidgetBase largeProvider = (WeatherWidgetBase) widgets.getAppWidgetProviderFor(large);
+        WorkManager work = WorkManager.getInstance(app);
+
+        smallProvider.onReceive(app, deleted(small));
+        assertWorkCancelled(work, smallProvider.getAlarmKey(small));
+        assertWorkLive(work, largeProvider.getAlarmKey(large));
+        assertNotNull(WidgetHelper.getWidgetLocation(app, large));
+
+        largeProvider.onReceive(app, deleted(large));
+        assertWorkCancelled(work, largeProvider.getAlarmKey(large));
+        assertNull(WidgetHelper.getWidgetLocation(app, small));
+        assertNull(WidgetHelper.getWidgetLocation(app, large));
     }
 
     /** The 4x2 hourly widget's graph with equal temperatures (no range) still places its dots:
